On the comp-time approval screen, a failure toast never says whether the list failed to load or the approve/return decision failed, and it can be blank. Teachers should see which action failed, always with some reason, so they don't mistake a failed reload for a failed decision.

Both requests on this screen report failure through the same onFailure, which receives apiName but ignores it. It takes the server message, cuts everything up to the first colon and shows the rest. The ambiguity matters most after a decision, because a "setComp" reply triggers load() again. If the decision succeeds and the reload then fails, the teacher sees an unexplained error while the row is probably still on screen. The natural reading is that the approval failed, which invites a second attempt.

The cut has a gap of its own. The unknown-error fallback applies only when the result or its message key is missing, and it runs before the substring. A message of "E01:" is present, so it passes that check, and the substring then leaves an empty string and a blank toast. An empty message does the same. The check for usable text therefore has to come after the cut as well. I also trim the text, so a reason made only of spaces counts as empty and "E01: failed" loses its leading space.

For the wording I branch on apiName, the same value onSuccess2 already uses to tell the replies apart. A flag recording the last request sent would be a second source of truth, and it could be wrong when a reload follows a decision. With "E01:failed", a "setComp" failure shows "failed" today and will show "審核送出失敗：failed"; a "sign" failure will show "清單載入失敗：failed". With "E01:", today's blank toast becomes the matching prefix followed by the unknown-error string. Any other API name gets the reason without a prefix, so nothing is mislabelled.

A message with several colons still loses only the part up to the first, so "E01:a:b" gives "a:b" as the reason. The comment at the top of the file credits only onSuccess2 with telling the requests apart, so it needs to mention onFailure too. A test should pin down both prefixes, the "E01:" and empty-message cases, a null result, and a message with no colon, which must be kept whole.

@@ -1,8 +1,8 @@
 /*
  * Lists the comp-time applications awaiting this teacher and sends an approve or return for a
  * tapped row. onCreate builds the title bar and list, then load() requests the pending rows. Both
- * requests use this activity as their callback, and onSuccess2 tells them apart by the API name
- * given to ApiRequest3. A "sign" reply fills the list, and a "setComp" reply triggers load() again
+ * requests use this activity as their callback, and onSuccess2 and onFailure tell them apart by the
+ * API name given to ApiRequest3. A "sign" reply fills the list, and a "setComp" reply triggers load() again
  * so the list shows what the server now returns.
  */
 package tw.com.gartavan.app.scss12.schapp.models.leave_agent;
@@ -153,8 +153,18 @@
     public void onFailure(String apiName, String callbackKey, JSONObject result) {
         // Falls back to the unknown-error string when the result or its message is missing.
         String message = result != null ? result.optString("message", getString(R.string.unkoown_error)) : getString(R.string.unkoown_error);
-        // Shows only the text after the first colon. With no colon indexOf gives -1 and
-        // substring(0) keeps the whole message, e.g. "E01:failed" shows "failed".
-        Toast.makeText(this, message.substring(message.indexOf(":") + 1), Toast.LENGTH_SHORT).show();
+        // Keeps only the text after the first colon. With no colon indexOf gives -1 and
+        // substring(0) keeps the whole message, e.g. "E01:failed" gives "failed".
+        String text = message.substring(message.indexOf(":") + 1).trim();
+        if (text.isEmpty()) {
+            text = getString(R.string.unkoown_error);
+        }
+        // Names the failed action, since a reload can fail right after a decision that went through.
+        if ("sign".equals(apiName)) {
+            text = "清單載入失敗：" + text;
+        } else if ("setComp".equals(apiName)) {
+            text = "審核送出失敗：" + text;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
